Cancelling or replacing a GCM offer/product load does not stop the old load from talking to its listener. If a new load starts while an earlier one is still parsing, or the manager cancels the load, the earlier request can still deliver its offer, or an error caused by the interruption itself, to the UI. The screen can then flash an error or show the wrong offer. Once a load has been cancelled or superseded, it should stay silent: no onStart, onComplete or onError from it, including callbacks already queued on the main thread.

Today loadGCMOfferProd calls cancelLoading, builds a new ThreadPoolExecutor and submits one runnable. cancelLoading only calls shutdownNow on the previous pool and nulls the static field. shutdownNow interrupts the worker thread, but it cannot force that thread to stop. The runnable never checks whether it has been cancelled, so the interrupt only matters if some blocking call inside it happens to respond to it.

This leaves two ways for a dead request to reach the UI. In the first, the old runnable finishes parsing anyway, because the parser ignored the interrupt or was already done. It then posts onComplete with its offer through activity.runOnUiThread. In the second, the parser reacts to the interrupt by throwing. The outer catch in the runnable then logs it as an error and posts onError through a main-looper Handler. The listener gets an error for a request that nobody wants any more. There is a third, narrower case: callbacks that were already sitting in the main thread's queue when cancelLoading ran. The Javadoc on cancelLoading admits this one ("callbacks already posted to the main thread still run").

This matters because the manager keeps a single listener and reuses it for every load. It also calls cancelLoading on its own. So a stale onError or onComplete lands on the same listener as the current request, and the activity cannot tell the two apart.

Shutting down the pool harder is not the answer. A thread cannot be forced to stop, and callbacks already posted to the main thread cannot be pulled back out of the looper's queue from here. What can be decided reliably is whether a given callback still belongs to the latest request. So I give each request an identity. A static AtomicInteger counter is advanced every time cancelLoading runs. loadGCMOfferProd already calls cancelLoading first, so right after that call it reads the counter into a final local, requestGeneration. The runnable and every main-thread runnable it posts close over that value. A private static helper, isCurrentRequest, compares it with the counter.

I considered checking Thread.currentThread().isInterrupted() in the worker instead. It does not cover the main-thread side, because by the time a posted runnable runs, the worker's interrupt flag means nothing. Some parsers may also clear the flag when they throw. The counter works the same on both threads, and it covers cancelLoading called directly by the manager as well as cancellation through a new load. Because cancelLoading bumps the counter unconditionally, before its try block, even a call made when the pool field is already null still invalidates whatever was in flight. The counter is only ever incremented, so an old value never comes back as current.

The checks go where the runnable hands something to the listener, and where it is about to do work whose only purpose is to reach the listener. After the URL is built and before onStart is posted, a cancelled request simply returns, with a debug log. Inside the posted onStart runnable the check is repeated, because the request may be cancelled while that runnable waits in the queue. The same pattern applies after parsing. If the request is no longer current, the worker returns without posting onComplete. Inside the posted completion runnable, the existing if(listener!=null) gains the same condition.

The outer catch needs the most care, since that is where interrupt-driven exceptions end up. For a cancelled request I return before the Log.e line, with only a debug log. An interruption after cancellation is expected and is not an error worth logging at error level. For a current request the behaviour is unchanged: same Log.e text, same message taken from e.getMessage(), same post through the main looper. The posted runnable also re-checks isCurrentRequest, for the queued case.

I leave the inner catch of the completion runnable alone. It can only be reached after the current-request check has passed and the listener code itself threw. Reporting that as onError stays correct and matches today's behaviour.

One consequence changes the callback contract, and I want it written down. A request can be cancelled after onStart was delivered but before its result arrives. The listener then sees onStart with no closing onComplete or onError. That is the point of the change, since the caller that cancelled has already moved on. But the interface Javadoc currently promises "onStart, then onComplete or onError", so I extend it to say that a cancelled or superseded load delivers nothing further. The comment on cancelLoading says posted callbacks still run, which becomes false, so I rewrite it. The class header says only that "the latest request stays active", and I extend it too. The comment next to the top-level activity lookup says the outer catch reports a null-activity failure to the listener. That now holds only for a current request, and I say so there.

Here is a concrete example. A GCM message triggers a load for offer "5", and a second message triggers offer "7" before the first response is parsed. Under the present code, the call for "7" shuts down the "5" pool. If the "5" parser throws on the interrupt, the listener receives onError with whatever message that exception carries. If it completes anyway, the listener receives onComplete for offer 5, possibly after offer 7 has already been shown. Under the new code, request "5" holds generation n and request "7" holds n+1. Every exit of the "5" runnable finds the counter at n+1 and returns silently, so the listener sees only the callbacks of "7". In the second example there is one load, and the manager calls cancelLoading while the onComplete runnable is already queued. Today onComplete still fires. Afterwards the queued runnable sees the advanced counter and does nothing.

For an uncancelled request nothing observable changes. The URL choice between composeProductUrl and composeOfferUrl, the JSON-versus-XML branch, the empty-list fallback to a fresh Offer, the id == -1 mapping to onError(""), the default of "false" for a null timed field and every logged error text stay as they are. The public signatures of loadGCMOfferProd, cancelLoading and the listener interface are untouched, so the manager and both detail activities compile and behave the same when they do not cancel.

On threading: loadGCMOfferProd and cancelLoading are probably called from the main thread, as the manager and activities are UI code. If two loads were ever started concurrently from different threads, reading the counter after cancelLoading could in theory let both read the same value. That race already exists for the plain static pool field, so I do not widen the scope to fix it here. AtomicInteger makes the reads from the worker thread and the main thread safe without extra locking. It needs one new import from java.util.concurrent.atomic.

A test should pin down three things. First, start a load and cancel it with a parser stubbed to throw on interrupt, then drain the main looper: the listener must receive no onError. Second, start two loads back to back with the first parser finishing late: only the second listener call sequence may appear. Third, a single load with no cancellation must still produce onStart followed by onComplete. An id of -1 must still produce onError with an empty string.

@@ -3,8 +3,9 @@
  * reports the outcome through a LoadingGCMOfferProdListener whose callbacks run on the main
  * thread. Each call to loadGCMOfferProd first shuts down any earlier pool through cancelLoading,
  * then builds a fresh static pool and submits a single runnable, so only the latest request stays
- * active. The runnable builds the URL, posts onStart through the top-level activity, parses the
- * response with the JSON or XML parser, and posts onComplete or onError.
+ * active; a request that has been cancelled or superseded never reaches its listener again. The
+ * runnable builds the URL, posts onStart through the top-level activity, parses the response with
+ * the JSON or XML parser, and posts onComplete or onError.
  */
 package com.zalsanix.milan.api.taskrunners;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MilanGCMPromoProdLoader {
     private static final String MY_DEBUG_TAG = "MilanGCMPromoProdLoader";
@@ -32,10 +34,17 @@
      * Shared across calls; it is replaced on every load and set to null by cancelLoading.
      */
     private static ThreadPoolExecutor mloadThreadPool;
+    /**
+     * Identifies the current request. cancelLoading advances it, so any load started under an
+     * older value is treated as cancelled and never reaches its listener.
+     */
+    private static final AtomicInteger mLoadGeneration = new AtomicInteger(0);
 
     public static void loadGCMOfferProd(final String offer_id,final String location_id,final String server_id, final Boolean isProduct, final LoadingGCMOfferProdListener listener) {
 
         cancelLoading();
+        // cancelLoading has just advanced the counter, so this value belongs to this request only.
+        final int requestGeneration = mLoadGeneration.get();
 
 
         //Instantiates the queue of Runnables
@@ -63,7 +72,7 @@
                 try {
                     MilanApp milanapp = MilanApp.getInstance();
                     // If this is null, runOnUiThread throws and the outer catch reports the error
-                    // to the listener on the main thread.
+                    // to the listener on the main thread, unless the load has been cancelled by then.
                     final Activity activity = ActivityStackCounter.getInstance().getTopLevelActivity();
                     // Moves the current Thread into the background
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -79,11 +88,22 @@
                     }
 
 
+                    // A load that was cancelled while its URL was being built stops here without
+                    // telling its listener anything.
+                    if (!isCurrentRequest(requestGeneration)) {
+                        Log.d(MY_DEBUG_TAG, "Dropping cancelled Load Offer or Product: " + offer_id);
+                        return;
+                    }
+
                     // onStart is posted only after the URL has been built, so a failure before
                     // this point reaches the listener as onError with no preceding onStart.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             try {
+                                // Checked again here: the load can be cancelled while this
+                                // runnable waits in the main thread's queue.
+                                if (!isCurrentRequest(requestGeneration))
+                                    return;
                                 Log.d(MY_DEBUG_TAG, "Starting Load Offer or Product: " + offer_id);
                                 if (listener!=null)
                                     listener.onStart();
@@ -109,6 +129,12 @@
                         offer =offerXmlParser.parse();
                     }
 
+                    // A result that arrives after the load was cancelled or superseded is dropped.
+                    if (!isCurrentRequest(requestGeneration)) {
+                        Log.d(MY_DEBUG_TAG, "Dropping result of cancelled Load Offer or Product: " + offer_id);
+                        return;
+                    }
+
                     final Offer return_offer = offer;
 
 
@@ -116,7 +142,7 @@
                         public void run() {
                             try {
                                 Log.d(MY_DEBUG_TAG, "Finished Loading Offer or Product: " + offer_id);
-                                if(listener!=null){
+                                if(listener!=null && isCurrentRequest(requestGeneration)){
                                     // An id of -1 is treated as no offer and is reported as
                                     // onError with an empty message.
                                     if (return_offer.getId() != -1){
@@ -136,11 +162,17 @@
                     });
 
                 } catch (Exception e) {
+                    // Interrupting a cancelled load may make the parser throw; that is not an
+                    // error the listener should hear about.
+                    if (!isCurrentRequest(requestGeneration)) {
+                        Log.d(MY_DEBUG_TAG, "Cancelled Load Offer or Product stopped: " + offer_id);
+                        return;
+                    }
                     Log.e("MilanGCMPromoProdLoader:Location Loader Thread", (e.getMessage() != null)? e.getMessage() : "Null Exception in post download task");
                     final String error = e.getMessage();
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         public void run() {
-                            if (listener!=null)
+                            if (listener!=null && isCurrentRequest(requestGeneration))
                                 listener.onError(error);
                         }
                     });
@@ -152,10 +184,12 @@
     }
 
     /**
-     * shutdownNow interrupts the running load, but callbacks already posted to the main thread
-     * still run, and any exception from the shutdown is swallowed.
+     * Cancels the current load, if any. shutdownNow interrupts the running load, and advancing the
+     * request counter makes every callback of that load a no-op, including those already posted to
+     * the main thread. Any exception from the shutdown is swallowed.
      */
     public static void cancelLoading(){
+        mLoadGeneration.incrementAndGet();
         try{
             if (mloadThreadPool!=null && !mloadThreadPool.isShutdown()) {
                 mloadThreadPool.shutdownNow();
@@ -164,10 +198,20 @@
         }catch(Exception e){}
     }
 
+    /**
+     * True while no later call to cancelLoading or loadGCMOfferProd has superseded the request
+     * that was started under the given generation.
+     */
+    private static boolean isCurrentRequest(int generation){
+        return mLoadGeneration.get() == generation;
+    }
+
 
     /**
      * Callbacks arrive in the order onStart, then onComplete or onError, each on the main thread;
      * onError can arrive without onStart when building the URL or reaching the activity fails.
+     * Once a load is cancelled or superseded no further callback of it arrives, so a listener may
+     * see onStart without a later onComplete or onError.
      */
     public interface LoadingGCMOfferProdListener {
 
